The cancellation reason field accepts anything. A reason made only of spaces enables the submit button and is sent to the server as a real reason. Leading and trailing blanks are sent as typed, including the full-width space that Chinese keyboards produce. The field also has no upper length, and the counter shows a bare number with no limit beside it. The reason should be capped at a fixed length, with the counter showing "used/limit". Submission should be possible only when the reason contains more than whitespace, and surrounding whitespace should be stripped before the reason is sent.

The screen's whole job is to collect a reason and forward it with `cancelAppointment`. The reason is the only thing the user types, so it is where the form should do its checking. Today the `TextWatcher`'s `onTextChanged` enables the submit button whenever `s.length() > 0` and writes `s.toString().length()` into `countText`. `onSubmit` reads `reasonInput.getText().toString()`, rejects it only if `TextUtils.isEmpty` says so, and passes the raw string to the server.

That leaves three gaps. First, length is the only test, so whitespace counts as content. Second, nothing strips surrounding blanks. Third, nothing bounds the input. A counter that shows only a length implies there is a budget, but the user is never told what it is and never stopped. The layout probably sets no `maxLength` on `txt_reason`. Even if it did, the counter would still not show the limit.

Two examples show the current behaviour. If the user types two ordinary spaces, the button turns on, the counter reads "2", and a tap sends "  " as the cancellation reason. If the user types an ideographic space, then "车辆已出售", then a normal space, the same seven characters are sent untouched. If the user pastes 250 characters, all of them are accepted and the counter reads "250".

I want one rule decided in one place: what counts as a usable reason. The button state, the counter and the submit path should all follow it.

For that I add a private static helper that trims a `CharSequence`. It walks inward from both ends while `Character.isWhitespace` is true and returns the middle as a `String`. A null input gives "". I deliberately avoid `String.trim()`. It only strips characters at or below U+0020, so it would leave the ideographic space U+3000 in place. That character is exactly what a Chinese input method inserts when the user taps space in full-width mode. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator outside the non-breaking exceptions. `String.strip()` would also handle it, but it depends on a newer Java library level than an Android app can count on, so a short hand-written loop is the safer choice. Interior whitespace stays as typed. Only the ends are cleaned.

The second helper updates the view. It takes the current text, enables the button with `btn_login` when the trimmed text is non-empty, and otherwise disables it with `btn_bg_light`. It writes "length/limit" into `countText`. The two drawable calls are the same as in the watcher today; they just move into a method that can be called from more than one place. The watcher's `onTextChanged` then reduces to a single call to this helper. The existing `s != null` check becomes a zero length inside the helper, so a null input now disables the button and shows "0/200" instead of leaving the view untouched.

The counter shows the raw length, not the trimmed one. The limit applies to what sits in the field, and a counter that stayed still while the user typed trailing spaces would look broken. So with the two spaces the counter reads "2/200" while the button stays disabled. The disabled button is the signal that the text does not count yet.

The limit is a constant on the class, 200 characters, enforced with an `InputFilter.LengthFilter` on `reasonInput`. I use a filter rather than checking length in `onSubmit` because the filter cuts typed and pasted text at the limit as it arrives. That way the user never builds a long reason only to have it refused at the last step. `setFilters` replaces the field's whole filter array. If the layout probably carries a `maxLength`, this call supersedes it, and that is intended: the number the counter displays must be the number actually enforced. That needs checking against the layout, but either way the constant becomes the single source of the limit. The filter needs one new import, `android.text.InputFilter`.

At launch, the current code calls `submitButton.setEnabled(false)`. It leaves the background to whatever the layout declares and the counter to whatever placeholder text the layout holds. I replace that call with a call to the new state helper on the field's current text. The button still starts disabled, because the field is empty at launch. In addition, the background is explicitly `btn_bg_light` and the counter reads "0/200" from the first frame, so the initial look matches what the watcher would produce for empty input. The comment above that spot is rewritten to describe this, since "disabled until the user types a reason" stays true but no longer tells the whole story.

In `onSubmit`, `reason` becomes the trimmed text. The `TextUtils.isEmpty` check that follows then rejects whitespace-only input with the same "原因未输入" toast as today. The call to `cancelAppointment` is unchanged in form but now receives the cleaned string. With a disabled button this path should be reachable only with real content. I keep the check anyway, because a click can still arrive through accessibility or a queued event after the text changed. Everything after that point stays as it is: the `isLoading` guard, `startLoading`, and the result-code handling.

Under the new code, the three examples behave differently. Two spaces leave the button disabled with "2/200" showing, and nothing is sent. The ideographic space, "车辆已出售" and trailing space show "7/200", enable the button, and send exactly "车辆已出售". A 250-character paste is cut to 200 characters and shows "200/200". If those 200 characters contain non-blank text, it can be sent.

I considered computing the trimmed reason inside the watcher and storing it in a field for `onSubmit` to read. That would create a second copy of the state that could drift from the field's real contents. Recomputing from `reasonInput.getText()` at submit time is cheap and always current. I also considered a stricter rule, such as a minimum number of characters. That would be a product decision the code gives no basis for. "Not blank" is the smallest rule that closes the real gap.

The server sees one difference: a reason can no longer carry leading or trailing whitespace or exceed 200 characters. The request shape, the order id handling and the response parsing are untouched. The adapter that launches this screen builds a plain intent and is unaffected. The file header comment currently says the button is enabled whenever the field holds text and that the counter shows the text's length. Both statements become inaccurate, so the header is updated to describe the blank check, the limit, the "used/limit" counter and the stripping before sending.

A test should pin down the trimming helper on its own. An empty string, null, ASCII spaces, tabs and newlines, and U+3000 at either end should all trim to empty or to the inner text. Interior spaces must survive. An instrumented test on the activity should cover four cases. A whitespace-only entry leaves `submitButton` disabled. A single visible character enables it. The counter text follows the "n/200" format. Setting 250 characters into the field leaves 200 behind.

@@ -2,12 +2,15 @@
  * Screen that collects a reason for cancelling one vehicle's service appointment and sends it to
  * the server. The appointment id and the vehicle's VIN come from the launching intent, and the
  * confirmation text shows the VIN partly masked. The submit button is enabled only while the
- * reason field holds text, and a counter shows the text's length. The request goes to
+ * reason field holds something other than whitespace (including the full-width space), the field
+ * accepts at most 200 characters, and a counter shows the text's length against that limit as
+ * "used/limit". Surrounding whitespace is stripped before the reason is sent. The request goes to
  * cancelAppointment, and the screen closes only when the server answers with result code 0.
  */
 package com.pelrolia.ev.ui.serviceui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     public String orderId;
 
+    /**
+     * Upper bound on the reason text. It is enforced by an input filter on the field, so longer
+     * typed or pasted text is cut at the limit, and it is shown in the counter as "used/limit".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cannal_order;
@@ -64,8 +73,12 @@
 
         // mask the middle part of the VIN
         tipText.setText("确定取消车辆【VIN："+sb.replace(4,10,"******").toString()+"】的预约维保？");
-        // Disabled until the user types a reason, since the field is empty at launch.
-        submitButton.setEnabled(false);
+        // Caps the reason at MAX_REASON_LENGTH. This replaces any filters the layout set, so the
+        // limit the counter shows is the one actually enforced.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // Disabled until the user types a non-blank reason, since the field is empty at launch;
+        // the light background and a counter of 0/MAX_REASON_LENGTH are applied right away.
+        updateReasonState(reasonInput.getText());
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,16 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s != null){
-                    if (s.length() > 0){
-                        submitButton.setEnabled(true);
-                        submitButton.setBackgroundResource(R.drawable.btn_login);
-                    }else{
-                        submitButton.setEnabled(false);
-                        submitButton.setBackgroundResource(R.drawable.btn_bg_light);
-                    }
-                    countText.setText(""+s.toString().length());
-                }
+                updateReasonState(s);
             }
 
             @Override
@@ -95,8 +99,45 @@
         submitButton.setOnClickListener(this::onSubmit);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that Chinese
+     * input methods insert, which String.trim() leaves in place. Interior whitespace is kept.
+     * Returns "" for null.
+     */
+    private static String trimReason(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Enables the submit button only while the reason holds something other than whitespace, and
+     * shows the raw length of the field against MAX_REASON_LENGTH.
+     */
+    private void updateReasonState(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        if (!TextUtils.isEmpty(trimReason(s))) {
+            submitButton.setEnabled(true);
+            submitButton.setBackgroundResource(R.drawable.btn_login);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.btn_bg_light);
+        }
+        countText.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
     private void onSubmit(View view) {
-        String reason = reasonInput.getText().toString();
+        // Surrounding whitespace is not sent, and a reason made only of blanks counts as missing.
+        String reason = trimReason(reasonInput.getText());
 
         if(TextUtils.isEmpty(reason)){
             showToast("原因未输入");
